An alert that nobody answers stays open and keeps sounding until someone presses the close button. A 30-second timer is started for it, but nothing happens when the time is up. An alert should close itself and silence its sound 30 seconds after it first appears. Rotating the device must not give it a fresh 30 seconds, and an alert whose time runs out while it is off screen should close as soon as it is back. Leaving the alert with the back button should silence the sound too, as the close button does.

The timer in this fragment is wired up but has no effect. onCreate posts alertRunnable with a delay of 30000 ms, and both the close button and onStop take care to remove it, yet the body of the Runnable is empty. When the 30 seconds pass, the dialog stays where it is and the injected MediaPlayer is not touched. The only code here that calls player.stop() is the click listener on btnClose, so an unattended alert goes on for as long as the sound lasts.

Filling in the Runnable is the core of the work, but it is not enough, because of where the timer is posted. onStop removes the callback and only onCreate posts it, so a user who switches to another app and comes back has an alert with no timer at all. An automatic close that silently stops working after one trip to the home screen would be hard to explain. The posting therefore belongs in onStart, which pairs naturally with the removal already in onStop.

If onStart simply posted 30000 ms each time, every return to the alert and every rotation would begin a new wait. I want one deadline per alert instead. onCreate computes closeAt as SystemClock.elapsedRealtime() plus 30000, onSaveInstanceState stores it, and a recreated fragment reads it back in place of the fresh value. onStart then posts only the time that remains. I choose elapsedRealtime over the wall clock because a clock adjustment cannot move it, and over uptimeMillis because it keeps counting while the device sleeps.

Suppose the alert is created when elapsedRealtime is 100000. Today the empty callback is due around 130000, and if the device is rotated at 112000, the new onCreate posts another full 30000 ms, so it is due around 142000. With the deadline, closeAt is 130000 in both instances. After the rotation, onStart posts a delay of 18000 ms, and the alert closes at about 130000.

Now suppose the same alert goes to the background at 110000. Today the callback is removed and never posted again. With the new code, a return at 118000 posts 12000 ms. A return at 150000 gives 130000 minus 150000, which is -20000, and coerceIn raises that to 0, so the alert closes on the next pass of the main looper. The upper bound of coerceIn keeps the wait from ever exceeding 30 seconds, even if a restored value makes no sense against the current clock.

I considered leaving the callback pending after onStop, so that the sound would also end on time in the background. However, dismiss() throws IllegalStateException once the fragment manager has saved its state, and a stopped fragment is normally in exactly that position. Keeping the removal in onStop avoids this. The cost is that an alert left in the background can still sound past its deadline until the user returns, and I accept that limit here.

The timeout has to do exactly what the close button does, so the three calls in the click listener move into closeAlert(), which both paths use. The back button takes a different route: the dialog is cancelled, and the listener on btnClose never runs, so the sound carries on without an alert on screen. Overriding onCancel covers that case. I prefer it to onDismiss, because DialogFragment also calls onDismiss when the view is torn down for a configuration change, and a rotation must not silence an alert that is still open. Calling dismiss() from code does not trigger onCancel, so closeAlert() stops the player only once.

MediaPlayer.stop() is legal on a player that is already stopped or has played to its end, so a late timeout is harmless in those states. It throws IllegalStateException on a player that was never prepared. The close button already has that exposure, but the timeout and the back button now share it. The player is probably prepared and started by whatever opens the alert, and it is probably one shared instance, since a recreated fragment gets its player injected again. Both points should be checked in the module that provides it.

The Dagger component and the members injector only take an AlertFragment instance, so they are unaffected, and alertRunnable and handler keep their names and types. A test should pin down that an untouched alert is dismissed and player.stop() is called at 30 seconds but not before. It should also show that recreation at 12 seconds leaves 18, that a return after the deadline closes the alert at once, and that cancelling stops the player while recreation alone does not.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog of alert messages. newInstance packs the message list into the arguments, and
- * onCreate reads it back and schedules alertRunnable 30 seconds out. onCreateView puts the newest
- * message's text in tvMessageAlert and lists the entries before it through AlertAdapter. The close
- * button cancels the scheduled runnable, dismisses the dialog and stops the injected MediaPlayer.
- * onStop also cancels the runnable, so it cannot run after the fragment stops.
+ * onCreate reads it back and sets a deadline 30 seconds out. onCreateView puts the newest message's
+ * text in tvMessageAlert and lists the entries before it through AlertAdapter. The close button and
+ * alertRunnable, which runs at the deadline, both dismiss the dialog and stop the injected
+ * MediaPlayer. Cancelling the dialog, for example with the back button, stops the player as well.
+ * alertRunnable is only pending between onStart and onStop. The deadline is kept in the saved state,
+ * so an alert whose time ran out off screen closes as soon as it is shown again.
  */
 package com.dralator.app.ui.alert
 
+import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 
     companion object{
         val TAG = "alert_fragment"
+        private const val KEY_CLOSE_AT = "close_at"
+        private const val AUTO_CLOSE_DELAY_MS = 30000L
+
         fun newInstance(messages: ArrayList<ChatData>): AlertFragment{
             val args = Bundle()
             args.putSerializable("messages", messages)
@@ -41,13 +48,17 @@
 
     @Inject
     lateinit var player: MediaPlayer
+    // When the alert closes itself, on the SystemClock.elapsedRealtime() clock.
+    private var closeAt = 0L
     val alertRunnable = Runnable {
+        closeAlert()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Posted once per onCreate, 30 seconds out. The close button and onStop both remove it.
-        handler.postDelayed(alertRunnable, 30000)
+        // A recreated fragment keeps the first deadline, so rotation does not start a new wait.
+        val freshCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT, freshCloseAt) ?: freshCloseAt
         if (arguments != null){
             messages = requireArguments().getSerializable("messages") as ArrayList<ChatData>
 
@@ -68,11 +79,31 @@
         binding?.rvMessageAlert?.adapter = AlertAdapter(messages!!)
 
         binding?.btnClose?.setOnClickListener {
-            handler.removeCallbacks(alertRunnable)
-            dismiss()
-            player.stop()
+            closeAlert()
         }
           return binding!!.root
+    }
+    override fun onStart() {
+        super.onStart()
+        // A deadline that passed while the alert was off screen gives a delay of 0.
+        val remaining = (closeAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, AUTO_CLOSE_DELAY_MS)
+        handler.postDelayed(alertRunnable, remaining)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+    // Called when the user backs out of the dialog, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handler.removeCallbacks(alertRunnable)
+        player.stop()
+    }
+    private fun closeAlert() {
+        handler.removeCallbacks(alertRunnable)
+        dismiss()
+        player.stop()
     }
     override fun onStop() {
         super.onStop()
